Every cobblestone projectile from the slingshot builds a brand-new cobblestone item stack each time the client draws it, on every frame. Several shots in flight mean a steady stream of throwaway objects in the render loop. Drawing should reuse one stack and look exactly the same.

`ArrowCustomEntity` implements `IRendersAsItem`, and its client-only `func_184543_l` returns `new ItemStack(Blocks.field_150347_e)` on every call. The renderer asks for this stack once per visible projectile per frame. With ten slingshot shots in the air at 60 frames per second, that is 600 short-lived stacks every second, and all of them are identical cobblestone. Building an `ItemStack` is probably not cheap either, since Forge runs its own setup in the constructor. The result is pure churn for the garbage collector on the render thread.

I want one stack shared by every instance. It lives in a private static field of the entity class and is created on the first draw, not at class load. That keeps the block lookup from depending on when the class loads, which can happen while the static `arrow` type is being built. The obvious alternative is to copy the same approach into `func_184550_j`, but that would be wrong. The pickup stack goes into the player's inventory and gets merged and shrunk there, so it has to stay a fresh copy each time. Pickup is also rare, not per-frame, so it gains nothing.

A shared stack is only safe if nobody changes it. The renderer for this entity probably just reads the stack to draw it. As a precaution, the getter also rebuilds the stack if it ever turns up empty (`func_190926_b`), so a stray shrink cannot turn the projectile into an invisible air item. The race between threads is harmless: this method only runs on the client render path, and the worst case is building the stack twice. The static field is plain `ItemStack` and is only touched inside the `@OnlyIn(Dist.CLIENT)` method, so dedicated servers load the class as before.

With the fix, ten projectiles at 60 frames per second allocate one stack in total instead of 600 per second, and each call returns a one-item cobblestone stack, the same as now. A test should check that two calls on different projectile instances return the same object. It should also check that the result's item is still cobblestone's item form with a count of 1.

@@ -159,6 +159,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Cobblestone stack shared by every flying projectile for drawing. Built on first use
+		 * rather than at class load, and only ever read by the renderer.
+		 */
+		private static ItemStack displayStack = null;
+
+		/**
 		 * Client spawn path; the packet is not read and the static type is used.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -186,8 +192,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			// The flying projectile is drawn as a cobblestone block.
-			return new ItemStack(Blocks.field_150347_e);
+			// The flying projectile is drawn as a cobblestone block. This runs for every visible
+			// projectile on every rendered frame, so one shared stack is reused instead of
+			// allocating a fresh one each call; it is rebuilt if anything ever empties it.
+			if (displayStack == null || displayStack.func_190926_b()) {
+				displayStack = new ItemStack(Blocks.field_150347_e);
+			}
+			return displayStack;
 		}
 
 		@Override
